While a video uploads, the progress dialog shows only a percentage. The dialog has a counter line, but it is hidden on every update. For a large video on a slow connection, a bare percentage does not say how much data is involved or whether to keep waiting or cancel. During the media upload, show how much has been sent out of the full size, plus a rough time left once there is enough progress to judge by. When the size is not known, or no upload progress has arrived yet, the line should stay hidden. The percentage must stay as it is.

The need shows up in onProgressUpdate. On every update it looks up three views: the bar, a counter text and a percent text. The counter is set to View.GONE unconditionally, so the only thing that ever reaches the user is the percent. The dialog already has a place for a second piece of information, and nothing fills it.

The data for it is already in hand. The upload callback's onProgress receives a Stats object, reads getCount() as the total and, as the comment there says, derives the percent from getTotal() divided by getCount(). So the amount sent and the full amount both arrive with each report, and then everything but their ratio is thrown away. I infer from that division that both are byte counts; that is probably right, but it should be checked against the storage client before the sizes are trusted.

The first question is how to carry the figures to the main thread. The update arguments are Integer, and a byte count above roughly two billion does not fit in one, which a long video can reach. Extra elements in the array would also force onProgressUpdate to cope with publishers that send only a percent, and uploadNext is already one of those. I prefer to leave the published value alone and put the finished line of text in a field that onProgressUpdate reads.

That field is one volatile String, transferText, not a pair of numbers. The callback probably runs on a different thread from the dialog update, and two separate fields could be read half old and half new. With a single reference, the dialog always sees one complete line. It can be slightly newer than the percent being drawn, because updates are queued, but a line one report ahead of the bar does no harm.

Null in that field means there is nothing to show. onProgressUpdate copies it to a local, hides the counter when it is null, and otherwise sets the text and makes the view visible. This covers the time before any upload report arrives without a separate check: nothing but the upload progress callback assigns a line, so an update that comes from any earlier stage finds null and the counter stays hidden as it does today.

uploadNext has to clear the state. It publishes 0 at its start, and the comment beneath explains that it runs once for the file and once more to finish. If the previous line were left in place, that 0 update could appear beside the full size of a completed transfer. I therefore reset transferText and the rate baseline before publishProgress, so the update queued there cannot pick up a line from the transfer before it.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. The alternative, dividing by a fixed megabyte and appending a suffix, would need its own translation. The two sizes are joined by a slash, and the time left follows in parentheses with a leading minus, the way media players mark remaining time. DateUtils.formatElapsedTime produces the minutes and seconds. None of this needs a new string resource, so the work stays inside this class.

The estimate needs a starting point. The obvious choice is the moment the upload is requested, but that counts connection setup as transfer time. It also goes wrong if an upload picks up partway, since bytes sent in an earlier attempt would look as though they were sent just now. I take the first progress report as the baseline instead and measure only what is sent after it. If a later report is lower than the baseline, the transfer has gone back, and the baseline moves to that report.

Take a file of 200,000,000 bytes whose first report is 0 sent, and a second report of 50,000,000 twenty seconds later. Today the dialog shows 25 percent and nothing else. With the new lines the percent is still 25, and the estimate is 20,000 ms times 150,000,000 remaining divided by 50,000,000 sent, which is 60,000 ms. The counter then shows the two sizes followed by (-01:00). The exact wording of the sizes depends on the platform version and locale.

A second case shows why the baseline matters. Suppose the first report is already 100,000,000 of 200,000,000, and ten seconds later the figure is 120,000,000. Measured from the first report, 20,000,000 bytes took 10,000 ms, so the remaining 80,000,000 take 40 seconds. Dividing by all 120,000,000 would promise under 7 seconds, which is badly wrong. In this second case the percent is 60, as it is now.

Early figures jump around, so no time is given until three seconds have passed since the baseline. It is also left out when nothing more has been sent since then, which avoids a division by zero, and when the result rounds down to zero seconds, as it does at the end of the transfer. In those cases only the sizes are shown. The estimate is an average over the whole transfer and is refreshed only when a report comes in, so a stalled connection leaves the last figure on screen. I accept that for a line meant as a rough guide.

Some inputs call for care. The comment in onProgress already notes that a count of 0 is possible and yields an infinite or NaN percent. For the counter, a total of 0 or less gives no line, so it stays hidden instead of showing a meaningless size. A negative sent value is treated the same way, and a sent value above the total is capped so the line never reads more than the whole. I leave the percent arithmetic alone, since how it treats a zero count is a separate matter.

The helper also returns null when the context has gone. Until now onProgress works only with numbers, and formatting a size there brings in the weak reference for the first time, so the callback should not start failing because of it. Callers are unaffected: AttachmentUploader builds this task either from a path array or from a ClipData, and neither constructor changes. The position and width of the counter view in the layout still have to be checked on a narrow screen, because the text is longer than a short counter would be.

A test should drive the progress callback and look at the counter. It should pin that the counter is hidden before any report and for a count of 0, that the first report shows sizes without a time, that a report at least three seconds later adds the time computed from bytes sent since the first one, and that a lower report restarts the measurement. It should also check that starting the next step hides the line again, and that the percent for 25 of 200 is still 12. The clock is SystemClock.elapsedRealtime, which a test environment for Android can normally control.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,22 @@
 	private long remoteId;
 	private ClipData clipData;
 	private boolean dialogShown = false;
+	/**
+	 * How long the transfer has to be observed before a remaining time is shown; earlier
+	 * estimates jump around too much to be useful.
+	 */
+	private static final long MIN_RATE_SAMPLE_MS = 3000;
+	/**
+	 * Line for the dialog's counter view, or null while there is nothing to show. It is written
+	 * by the upload callback and read in onProgressUpdate, so it is kept as one volatile value.
+	 */
+	private volatile String transferText;
+	/**
+	 * Time and amount sent at the first progress report of the current upload. The transfer rate
+	 * is measured from here; a time of 0 means that no report has arrived yet.
+	 */
+	private volatile long rateStartTime;
+	private volatile long rateStartBytes;
 
 	/**
 	 * paths and clipData are only checked for null in prepareUris; the file actually uploaded
@@ -215,7 +234,17 @@
 				(TextView) progressDialog.findViewById(R.id.dialog_progress_bar_counter);
 		TextView progressPercentText =
 				(TextView) progressDialog.findViewById(R.id.dialog_progress_bar_progress);
-		progressCounterText.setVisibility(View.GONE);
+		// Only the media upload provides a counter line; otherwise the view stays hidden.
+		String counterText = transferText;
+		if (counterText == null)
+		{
+			progressCounterText.setVisibility(View.GONE);
+		}
+		else
+		{
+			progressCounterText.setText(counterText);
+			progressCounterText.setVisibility(View.VISIBLE);
+		}
 		progressBar.setProgress(percent);
 		progressPercentText.setText(String.format(contextRef.get().getResources()
 				.getString(R.string.alert_dialog_progress_percentage), percent));
@@ -347,6 +376,10 @@
 
 	private void uploadNext(int i)
 	{
+		// Forget the previous transfer first, so the update published here hides its counter line.
+		transferText = null;
+		rateStartTime = 0;
+		rateStartBytes = 0;
 		publishProgress(new Integer[]{0});
 		// With the one-element uris, uploadNext(0) uploads the file and onCompleted then calls
 		// uploadNext(1), which takes the else branch: a done toast, dialog dismissal and a
@@ -385,6 +418,8 @@
 		public void onProgress(Stats progress)
 		{
 			long total = progress.getCount();
+			// Set before the percent is published, so that update already finds the new line.
+			transferText = describeTransfer(progress.getTotal(), total);
 			// Percent is getTotal() divided by getCount(), times 100. For example, 25 of 200 gives
 			// 12.5, published as 12. A count of 0 gives an infinite or NaN float, which the int
 			// cast turns into Integer.MAX_VALUE or 0.
@@ -467,6 +502,52 @@
         uploadNext(currentIndex);
 	}
 
+	/**
+	 * Builds the counter line: the size sent, the full size and, once it can be estimated, the
+	 * time left as a negative duration. Returns null when the full size is not known.
+	 */
+	private String describeTransfer(long sent, long total)
+	{
+		Context context = contextRef.get();
+		if (context == null || total <= 0 || sent < 0)
+		{
+			return null;
+		}
+		long capped = Math.min(sent, total);
+		String text = Formatter.formatShortFileSize(context, capped) + " / "
+				+ Formatter.formatShortFileSize(context, total);
+		long remaining = estimateRemainingSeconds(capped, total);
+		if (remaining > 0)
+		{
+			text += " (-" + DateUtils.formatElapsedTime(remaining) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Estimates the time left from the average rate since the first progress report. Returns 0
+	 * while there is too little to judge by.
+	 */
+	private long estimateRemainingSeconds(long sent, long total)
+	{
+		long now = SystemClock.elapsedRealtime();
+		// The first report may already be partway through the file, so only what is sent after it
+		// counts towards the rate. A lower value means the transfer went back; measure again.
+		if (rateStartTime == 0 || sent < rateStartBytes)
+		{
+			rateStartTime = now;
+			rateStartBytes = sent;
+			return 0;
+		}
+		long elapsed = now - rateStartTime;
+		long sentSinceStart = sent - rateStartBytes;
+		if (elapsed < MIN_RATE_SAMPLE_MS || sentSinceStart == 0)
+		{
+			return 0;
+		}
+		return elapsed * (total - sent) / sentSinceStart / 1000;
+	}
+
 	private String getCacheDirectory()
 	{
 		// This is the same base directory that both callbacks use when deleting uploaded files by
